The document list prints each end date as plain text, and an insurance or inspection paper that ran out last month looks exactly like one that is good for years. The reader has to compare every date with today's by hand. Make rows stand out: the date and its clock should turn red once the end date has passed, and orange when it is thirty days away or less, the last valid day included. A screen should be able to choose a different number of days or have no early warning. Other rows, including those without an end date, keep their present look.

The date part of a row does two things today. When there is an end date, it is formatted as yyyy-MM-dd into document_date and the clock image is made visible; otherwise the text is emptied and the clock hidden. Nothing there compares the date with the current day, so the row carries the fact that matters most about a document without drawing any attention to it.

Suppose today is 2024-06-15. A document that ended on 2024-06-14 shows "2024-06-14" with a visible clock, and one ending on 2030-01-01 shows "2030-01-01" with the same clock. The present lines treat both identically apart from the digits. With the new behaviour and a window of thirty days, the first turns red, the second keeps its usual look, and a document ending on 2024-07-15 turns orange because that is exactly thirty days ahead.

The comparison should work on calendar days, not instants. An end date stored as midnight would count as past from the first moment of its own last day if I compared milliseconds, and the paper is presumably still valid that day. The formatted text already reduces the value to a day, and yyyy-MM-dd sorts as text in the same order as the days it names. So I format today with the same formatter and compare strings. The colour then always agrees with the date the user reads, since both come from the same formatter and time zone.

This has a second advantage: I need not assume anything about the type of date_end beyond what the present call to format already accepts. The price is that text order only holds for four-digit years. A year of 10000 or more would sort wrongly and be marked as expired, but I do not consider that a realistic end date for a car document, so I accept it.

For the early warning I take a Calendar at the current moment, add the configured number of days, and format that as the limit. Letting Calendar do the addition avoids multiplying by 24 hours, which can slip a day when the clocks change. The expired check comes first, so anything reaching the second comparison ends today or later. That gives the setting a natural meaning without special cases: 0 marks only the last day itself, and a negative value puts the limit before today, so the early warning never applies while expired documents are still red.

The setting becomes a property with a default of 30, not another constructor argument. DocumentsActivity builds the adapter with a context and an empty list, and that call should keep compiling untouched. A property also lets a screen change the value later. Since rows already on display would otherwise keep their old colours, the setter calls notifyDataSetChanged. The activity clears docsList and notifies the adapter itself, and that path is unaffected, because the new code holds no per-document state.

Recycling is the main trap. The existing comment explains that both branches set the text and the visibility because a reused row would keep the previous document's date, and colour has exactly the same problem. A row that showed an expired document and is then bound to one without an end date, or to one valid for years, must return to its normal look. So every path, including the one without a date, goes through one small function that either applies a colour or restores the defaults.

Restoring needs the original look, and I do not want to guess it. Whatever text colour the layout or theme gives document_date should come back, so the holder remembers the view's textColors when it is created, before any binding has touched it. I keep the whole ColorStateList because a single colour would lose any pressed or disabled variants. The clock gets the same treatment with its colour filter, which is probably null, but saving it costs nothing and avoids wiping a filter the layout might have set.

That makes the holder the right home for the two date views as well. It already exposes title and number, and bindDocument receives the holder as a plain RecyclerView.ViewHolder. I narrow that parameter to DocumentsHolder; the function is private, and the header comment says onBindViewHolder casts to that type before handing it over, so the call still fits. The date lines can then use the holder's fields and drop their own lookups. The holder's comment says bindDocument finds its views again, which stays true only for title and number, so it has to be reworded.

For the colours I use two constants in the adapter, a dark red and a dark orange. Colour resources would be the tidier place, particularly for a separate night theme, but they would need a resource file changed too, and this stays within the adapter. Whether both shades read well on the row background still has to be checked on a device. Colour alone also says nothing to a screen reader; the date text is still there for it, and a spoken hint would need a translated string, which I leave out.

One limit remains. Colours are decided when a row is bound, so a list left open across midnight keeps yesterday's marking until its rows are bound again. That is acceptable for a warning measured in days, and a timer would be out of proportion.

A test should bind rows with end dates relative to the current day: yesterday gives red, today and day thirty give orange, day thirty-one gives the default colours. It should then rebind a red holder to a document without an end date and check that the text colours and the clock's filter are back to their original values. Finally, with the window at 0 only today is orange, and at -1 nothing is orange while yesterday stays red.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of DocumentsPhotos as RecyclerView rows, each with the document name and
  * number cut to 20 characters, a thumbnail decoded from the first photo's file path or an
- * add-photo icon, and the end date as yyyy-MM-dd. onCreateViewHolder inflates the row layout into
+ * add-photo icon, and the end date as yyyy-MM-dd. The date and its clock are coloured when that day
+ * has passed or is at most expiryWarningDays away. onCreateViewHolder inflates the row layout into
  * a DocumentsHolder, onBindViewHolder casts back to that holder and hands it to bindDocument, and
  * removeAt drops an entry and notifies the RecyclerView. docsList is public, so changes made to it
  * outside removeAt need their own notify call before the list redraws.
@@ -9,7 +10,9 @@
 package com.valrivia.carpassport.presentation.documents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.ColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.valrivia.carpassport.data.localDB.dataclasses.DocumentsPhotos
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DocumentsAdapter(private val context: Context?, var docsList: MutableList<DocumentsPhotos>) :
@@ -33,12 +37,52 @@
 
     var activityView : DocumentsActivity? = null
 
+    /**
+     * A document ending at most this many days from today is shown in the warning colour. 0 marks
+     * only the last day itself, and a negative value turns the early warning off.
+     */
+    var expiryWarningDays: Int = 30
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val EXPIRED_COLOR = 0xFFC62828.toInt()
+        const val EXPIRING_COLOR = 0xFFEF6C00.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.activity_documents_item, parent, false)
         return DocumentsHolder(v)
     }
 
-    private fun bindDocument(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Returns the colour for a document whose last day is endDay, or null for the normal look.
+     * Days are compared as yyyy-MM-dd text, which sorts by date, so the last day still counts as
+     * valid whatever the time of day.
+     */
+    private fun expiryColor(endDay: String, dayFormat: SimpleDateFormat): Int? {
+        val calendar = Calendar.getInstance()
+        if (endDay < dayFormat.format(calendar.time))
+            return EXPIRED_COLOR
+
+        calendar.add(Calendar.DAY_OF_YEAR, expiryWarningDays)
+        return if (endDay <= dayFormat.format(calendar.time)) EXPIRING_COLOR else null
+    }
+
+    // A null color brings back the look the row had when it was inflated.
+    private fun showExpiry(holder: DocumentsHolder, color: Int?) {
+        if (color != null) {
+            holder.date.setTextColor(color)
+            holder.dateClock.setColorFilter(color)
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors)
+            holder.dateClock.setColorFilter(holder.defaultClockFilter)
+        }
+    }
+
+    private fun bindDocument(holder: DocumentsHolder, position: Int) {
         // The tag holds the document id as text. A null id gives the text "null".
         holder.itemView.tag = docsList[position].document.id.toString()
         // Applies to both name and number: a 25-character name shows its first 20 characters plus
@@ -92,13 +136,16 @@
             val date = docsList[position].document.date_end!!
             // Locale.ROOT keeps the date digits and separators the same on every device locale.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            holder.itemView.findViewById<TextView>(R.id.document_date).text = simpleDateFormat.format(date)
-            // Both branches set the text and the clock's visibility, because recycled rows would
-            // otherwise keep the previous document's date.
-            holder.itemView.findViewById<ImageView>(R.id.document_date_clock).visibility = View.VISIBLE
+            val endDay = simpleDateFormat.format(date)
+            holder.date.text = endDay
+            // Both branches set the text, the clock's visibility and the colours, because recycled
+            // rows would otherwise keep the previous document's date and marking.
+            holder.dateClock.visibility = View.VISIBLE
+            showExpiry(holder, expiryColor(endDay, simpleDateFormat))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.document_date).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.document_date_clock).visibility = View.INVISIBLE
+            holder.date.text = ""
+            holder.dateClock.visibility = View.INVISIBLE
+            showExpiry(holder, null)
         }
 
     }
@@ -124,10 +171,15 @@
 
     /**
      * The view must not be null, or v!! throws; title and number are looked up once here, though
-     * bindDocument finds these views again itself.
+     * bindDocument finds these two views again itself. The default colours are read before the
+     * first bind, so a recycled row can return to them.
      */
     class DocumentsHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
         val title: TextView = itemView.findViewById(R.id.document_name)
         val number: TextView = itemView.findViewById(R.id.document_number)
+        val date: TextView = itemView.findViewById(R.id.document_date)
+        val dateClock: ImageView = itemView.findViewById(R.id.document_date_clock)
+        val defaultDateColors: ColorStateList = date.textColors
+        val defaultClockFilter: ColorFilter? = dateClock.colorFilter
     }
 }
